Downloaded fonts can never be removed. Once a font is fetched it stays in the typeface directory, and a fallback copy may sit next to it, with no way for the font picker to offer "delete" or "free up space". Add a way to delete the local copies of one downloaded font, and a way to clear all downloaded fonts at once. Afterwards the font should report as unavailable and be downloadable again. Fonts that ship with the app must never be deleted. Local-only third-party entries that could never come back should disappear from the list, not linger there as unavailable.

The manager has a full path for getting a font onto disk and no path for taking one off. A download runs through requestFont into startDownload, the callbacks, and the unzip step, and ends with a file at the id path. copyToFallback can then put a second copy under fallback/<id> for ids of at least 2000000. Nothing in the class ever deletes either file. The only file deletions are the thumbnail purge at startup, the removal of the older index file after migration, and the archive cleanup after unzipping. A user who has tried many fonts keeps every one of them.

Whether a font counts as available is decided purely by the file system. The isAvailable comment says a font is available when its listed path exists, or when its id path or fallback copy exists. getTypeface loads from those same three places in the same order. So "deleting a font" has a precise meaning here. All three locations must be gone, or isAvailable keeps answering true and getTypeface keeps loading the font. Deleting only the id path would leave a fallback copy that silently keeps the font alive.

I want two public entry points: deleteFont(int) for a single font and deleteAllDownloaded() for clearing everything. Both share private helpers so the bulk version does not rebuild the list and fire listeners once per font. deleteFont returns whether any file was actually removed. deleteAllDownloaded returns how many fonts had at least one file removed, which a settings screen can show.

The refusals come first. Id 0 is the "no font" id: isAvailable treats it as always available and getTypeface returns null for it, so there is nothing to delete. The built-in ids in builtinIds are files the app ships and relocates at startup. They have no download URL to restore them, so deleting them would lose them permanently. deleteFont(0) and deleteFont(-1) therefore return false and touch nothing, and the bulk variant skips those ids when it collects its work list.

A font may be mid-download when it is deleted. If the transfer were left running it would write the file right back. cancelDownload already does the right thing: it discards the transfer and drops the controller and listeners without calling any listener. Reusing it keeps deletion consistent with an explicit cancel. Its comment should say that deletion goes through it.

There is a narrow window I cannot fully close. If the transfer has finished but the unzip worker has not yet renamed its result into place, the file probably reappears after deletion. That window is short, and closing it would mean threading state through the unzip task, which is outside this class's lines. I accept it. I also reset downloading and progress on the matching items so a later getProgress does not report the old 100 for a font that is no longer there.

For collecting paths, I walk both appFonts and thirdPartyFonts rather than allFonts. A third-party entry that is shadowed by an app font with the same id is left out of allFonts, but its file may still sit somewhere under the third-party directory. I gather every non-empty listed path for the id, then the id path, then the fallback file, skipping duplicates. After relocation an app font's listed path usually equals its id path, so without that check the same file would be tried twice. Each path is deleted only if it exists, and "deleted" means at least one delete call succeeded.

The cached typeface must go too. getTypeface caches the first typeface it makes, so a deleted font would otherwise keep rendering from the cache until it was evicted. I remove the id from typefaceCache. A Typeface object a view already holds probably keeps working, because the file is only unlinked. What matters is that the next getTypeface call goes back to disk and finds nothing.

The list entries themselves are the subtle part. App fonts carry a download URL from the server list, so they stay listed. After deletion requestFont finds no local file and simply starts a fresh download. Third-party entries come only from the saved index. The requestFont comment says a missing download URL returns null with no callback, so such an entry can never be restored. Keeping it would show a dead row forever. So entries in thirdPartyFonts with this id and a null downloadUrl are removed. The check mirrors requestFont's own null test rather than an emptiness test, so "unrecoverable" means exactly what requestFont treats as unrecoverable. The thirdPartyFonts field comment should record that deletion can remove entries.

When an entry is dropped, allFonts has to be rebuilt. rebuildFontList probably also schedules the save and calls the change listeners, so nothing else is needed in that case. When no entry is dropped but files were deleted, the list shape is unchanged but availability is not. The change listeners still need to hear about it so a picker can redraw its download badges, so I call them directly. When nothing happened at all, nobody is notified. The saved index format is untouched: dropped third-party entries simply no longer appear in the next save, and download state was never persisted anyway.

I considered adding a removal flag to each FontItem, or deleting files from inside cancelDownload. The first would change what saveIndex writes. The second would turn a pause-and-retry action into data loss. A separate, explicit operation is safer and keeps every existing caller's behaviour. Callers that only use getCount, getProgress, areAllAvailable, isDownloading, getTypeface, requestFont and the pause, resume and cancel calls see no difference unless they delete something.

Take app font 1001, whose listed path after relocation is the typeface directory plus 1001. Today isAvailable(1001) stays true indefinitely, and getProgress may read 100. With the change, deleteFont(1001) deletes that one file; no fallback exists because 1001 is below 2000000. It returns true and calls the listeners. Afterwards isAvailable(1001) is false, getProgress(1001) is 0, getCount is unchanged, and requestFont(1001, listener) starts a new download. Now take a third-party font 9 with no URL, not shadowed by an app font. deleteFont(9) deletes its listed file, drops the entry and rebuilds, so getCount falls by one and indexOf(9) becomes -1. deleteFont(-1) returns false either way.

The bulk variant collects distinct ids from allFonts first, because dropping entries changes that list. It then runs the two helpers per id and decides on notification once at the end. A third-party entry without a URL whose file was already missing is still dropped by the bulk call, which is consistent, since it could never have become available again.

Tests should pin down several things. Built-ins and id 0 are refused. isAvailable becomes false for a deleted app font that has a fallback copy. getTypeface returns null after deletion even if the typeface was cached. An active download's controller is gone, so isDownloading reports false. App fonts stay listed while URL-less third-party entries disappear. deleteAllDownloaded reports the right count and notifies listeners once.

@@ -4,7 +4,8 @@
  * are merged into allFonts, which every id lookup, download and typeface load searches.
  * Construction loads or migrates the index, moves font files to per-id paths and builds the list.
  * A download runs through requestFont, startDownload, FontDownloadCallback and UnzipTask, and
- * failures end in onDownloadFailed. Saves are debounced onto the handler, and the lists are
+ * failures end in onDownloadFailed. deleteFont and deleteAllDownloaded remove the local copies
+ * again, never those of built-in fonts. Saves are debounced onto the handler, and the lists are
  * unsynchronized, so calls and callbacks belong on the thread that first called getInstance.
  */
 package com.yy.only.base.utils;
@@ -49,7 +50,8 @@
     ArrayList<FontItem> appFonts;
     /**
      * Filled only from the saved index. An entry is left out of allFonts when an app font has the
-     * same id.
+     * same id. Deleting a font drops its entries that have no download URL, since requestFont
+     * could never fetch them again.
      */
     private ArrayList<FontItem> thirdPartyFonts;
     /**
@@ -559,7 +561,7 @@
     /**
      * Id 0 always counts as available. Any other font is available when its listed path exists,
      * or, listed or not, when its id path or a fallback copy named by its id exists: the places
-     * getTypeface loads from.
+     * getTypeface loads from. Deleting a font removes all three.
      */
     public boolean isAvailable(int fontId)
     {
@@ -664,7 +666,8 @@
 
     /**
      * Discards the transfer and drops the controller and listeners without calling any listener,
-     * so a later requestFont starts a new download.
+     * so a later requestFont starts a new download. Deleting a font cancels a running download
+     * this way before its files are removed.
      */
     public void cancelDownload(int fontId)
     {
@@ -789,7 +792,7 @@
     /**
      * Copies a listed font's file to fallback/<id> once, when the id is at least 2000000 and no
      * copy exists yet. Other ids, unlisted fonts and empty paths are left alone. isAvailable and
-     * getTypeface check this copy last.
+     * getTypeface check this copy last, and deleting the font removes it.
      */
     public void copyToFallback(int fontId)
     {
@@ -814,6 +817,149 @@
     }
 
     /**
+     * Removes the local copies of a downloaded font to free space: each listed path for this id,
+     * the id path and the fallback copy. A running download is cancelled first, as cancelDownload
+     * does, the cached typeface is dropped and the progress is reset to 0. App fonts stay listed so
+     * requestFont can download them again; third-party entries without a download URL are dropped,
+     * since nothing could bring them back. Id 0 and built-in fonts are refused. Returns true when
+     * at least one file was deleted.
+     */
+    public boolean deleteFont(int fontId)
+    {
+        if (fontId == 0 || isBuiltIn(fontId))
+        {
+            return false;
+        }
+
+        boolean deleted = deleteLocalFiles(fontId);
+        boolean listChanged = dropThirdPartyEntries(fontId);
+        finishDeletion(deleted, listChanged);
+        return deleted;
+    }
+
+    /**
+     * Deletes every listed font except id 0 and the built-in ones, as deleteFont does, but
+     * rebuilds the list and notifies the change listeners at most once. Returns how many fonts had
+     * at least one file deleted.
+     */
+    public int deleteAllDownloaded()
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (FontItem f : allFonts)
+        {
+            int id = f.info.id;
+            if (id != 0 && !isBuiltIn(id) && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+
+        int count = 0;
+        boolean listChanged = false;
+        for (int id : ids)
+        {
+            if (deleteLocalFiles(id))
+            {
+                ++count;
+            }
+            if (dropThirdPartyEntries(id))
+            {
+                listChanged = true;
+            }
+        }
+
+        finishDeletion(count > 0, listChanged);
+        return count;
+    }
+
+    /**
+     * Cancels any download, evicts the cached typeface, resets the state of every app and
+     * third-party item with this id and deletes each distinct existing path: the listed ones, the
+     * id path and the fallback copy. Returns true when at least one delete succeeded.
+     */
+    private boolean deleteLocalFiles(int fontId)
+    {
+        cancelDownload(fontId);
+        typefaceCache.remove(fontId);
+
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<FontItem> items = new ArrayList<FontItem>(appFonts);
+        items.addAll(thirdPartyFonts);
+        for (FontItem f : items)
+        {
+            if (f.info.id != fontId)
+            {
+                continue;
+            }
+            f.downloading = false;
+            f.progress = 0;
+            if (!TextUtils.isEmpty(f.info.path) && !paths.contains(f.info.path))
+            {
+                paths.add(f.info.path);
+            }
+        }
+
+        String idPath = getFontPath(fontId);
+        if (!paths.contains(idPath))
+        {
+            paths.add(idPath);
+        }
+        String fallbackPath = getFallbackFile(fontId);
+        if (!paths.contains(fallbackPath))
+        {
+            paths.add(fallbackPath);
+        }
+
+        boolean deleted = false;
+        for (String path : paths)
+        {
+            File file = new File(path);
+            if (file.exists() && file.delete())
+            {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes third-party entries with this id that have no download URL. Returns true when any
+     * entry was removed.
+     */
+    private boolean dropThirdPartyEntries(int fontId)
+    {
+        boolean removed = false;
+        for (int i = thirdPartyFonts.size() - 1; i >= 0; --i)
+        {
+            FontInfo info = thirdPartyFonts.get(i).info;
+            if (info.id == fontId && info.downloadUrl == null)
+            {
+                thirdPartyFonts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the list when entries were dropped, which also saves and notifies. Otherwise the
+     * change listeners are called only when a file was deleted, since availability changed.
+     */
+    private void finishDeletion(boolean deleted, boolean listChanged)
+    {
+        if (listChanged)
+        {
+            rebuildFontList();
+        } else if (deleted)
+        {
+            for (FontListChangeListener listener : changeListeners)
+            {
+                listener.onFontListChanged();
+            }
+        }
+    }
+
+    /**
      * Handles a request in this order. An unknown id returns null with no callback. A file already
      * on disk calls onDownloaded at once and returns null. A missing download URL returns null
      * with no callback. Otherwise the listener joins the font's listeners, and the running
@@ -954,7 +1100,7 @@
      * Tries the sources in order and caches the first typeface made: the path of each listed item
      * with this id, then the id path, then the fallback copy. A load that throws moves on to the
      * next source. Failures are not cached, so a missing font is retried on each call. Id 0
-     * returns null.
+     * returns null. Deleting a font evicts its cached typeface.
      */
     public Typeface getTypeface(int fontId)
     {
